The UIEnv tests leave real faults unnoticed. Only the usage file is tried against a broken schema and only the colour file as a missing file. UI integer and string look-ups are checked only for their fallbacks, so an implementation that never reads a value would pass, and look-ups without a UI document or element are not tried at all. The usage test claims each call writes the file, yet reads it back once at the end. Please close these gaps, and state the long load arguments once per kind of file, so that rejection cases use settings known to work.

I start from what these tests promise and compare it with what they can detect. The promise is wide: any settings file that is missing or breaks its schema stops the load, bad UI values give the fallbacks, and each usage setting call writes its file. The checks underneath are narrower than that in several places, and UIEnv could be wrong in ways the tests would still accept.

The rejection test is the clearest case. There are four kinds of file, and so eight situations: each kind with a file that breaks its schema, and each kind with a file that does not exist. The present lines try two of the eight, a usage file with an unacceptable Setting and a colour file called none.xml. A language or UI load that quietly swallows its error would go unseen.

That test has a second, quieter weakness. It expects Exception.class, which any failure satisfies, and it spells out the schema path by hand in the same call. If that path had a typing mistake, the load would presumably throw because the schema is absent, and the test would pass for the wrong reason. The best protection is for the rejection cases to go through the same code as the loads that must succeed.

So I want one load method per kind of file, each taking a UIEnv and a path and holding the schema, the document names and the error text names. Today only the usage file has such a method. The start-up test spells out all four calls, and the language and UI tests spell out theirs again. Once the start-up test loads the shipped files through the shared methods, a wrong schema name breaks a positive case, and the rejection cases can no longer pass because of it.

The shared methods use the document and schema names that the start-up test passes now. The smaller tests use shorter labels such as "Lang" and "UsageShema". I take these to be probably just labels for the documents, and the start-up combination is the one worth exercising everywhere. The path becomes a String rather than a File, because the start-up test builds its paths by putting DATA in front of a configured name, and a test with a File simply passes getPath().

With those methods in place, a small functional interface lets one helper take any of them and try both failures. The interface has to declare throws Exception, which is why a plain BiConsumer from the standard library does not fit. I prefer this to a parameterised test, because all the loads then happen on one UIEnv and the closing look-ups can confirm that nothing from any of the rejected files is kept.

For those closing look-ups to mean something, the rejected document should hold a value worth finding. I put a Global element with ButtonYes="Ja" and a Frame element with Width="640" under a root called NoSuchRoot. If UIEnv rejects the file but still keeps the document, the language look-up could answer "Ja" instead of "ABC" and the integer look-up 640 instead of 100. The usage file stays exactly as it is, with Setting Name="x", and the existing checks on the usage value and the colour document stay too.

A wrong root is a deliberate choice. The tests already load elements with made-up names and attributes such as Frame, NoComma and Empty, so the language and UI schemas are evidently tolerant about content. An unknown attribute is therefore a poor way to break them. A root element that the schema does not declare should fail whatever it permits further down. That the shipped schemas declare only their own roots is my inference from their names, and it is worth confirming when the tests run.

The UI value test is one-sided. Take a parseConfigUIInteger that simply returns 100. Under the present lines the only integer check is Width="x", which expects 100, so that broken method passes. With Height="30" in the same Frame, the expected answer is 30 and the method fails. The string look-up has the same hole: the only check there asks for a missing attribute and expects "ABC", so a method that always answers "ABC" passes. A Title of "Main" closes it.

The fallbacks themselves are tried only with a document loaded and the element present. I want the same four answers, a 100 by 100 size, 100, black and "ABC", in three further situations: no UI document at all, an element name that does not occur, and an element that lacks the attributes. These share one helper with a message that names the situation. Between them I check that Frame answers 640 for Width, so the later fallbacks cannot be explained by a document that never loaded. That all four methods survive a missing document is probably what UIEnv intends, given that the fixed answers exist, and it is precisely what the new case should pin down.

The usage test contains a claim that it does not prove. Its comment says the reload shows that each call wrote the file, but both calls come first and the reload follows once. Suppose setUsageSetting changes the document in memory for an existing name and writes to disk only when it adds a new one. The first call with "/tmp/a" then leaves the file untouched, the second call with "b" writes the whole document, and the single reload finds both values. The present test passes although the first call lost its write.

Reading the file after each call settles that. In the same example, the first read from disk gives whatever value the copied file holds rather than "/tmp/a", and the test fails where the fault lies. Each read goes through a fresh UIEnv, as the present reload does, so the answer cannot come from the memory of the instance that wrote it. I also ask the writing instance itself straight after a call, since a window that sets a value should see it without reloading.

I add one more step there: setting NewSetting a second time, from "b" to "c". An implementation that appends a new entry every time would leave two entries of the same name, and a look-up that takes the first would still answer "b". After that call the import and export directory must still read "/tmp/a", which shows that a later write does not disturb an earlier setting. The check that an unknown name answers "" remains.

I leave some things out on purpose. A size such as "x, 480" could reasonably fall back as a whole or only in its width, and nothing in these lines settles which, so a test would be inventing a rule. The same goes for what happens to a good document when a later load of the same kind fails. No existing expectation is loosened, production code is untouched, and the only visible effect is that the tests fail in situations where they now stay silent.

@@ -68,17 +68,10 @@
 		UIEnv uiEnv = createUIEnv();
 		// The names in the config are relative to data/, so each is prefixed with DATA, like its
 		// schema.
-		uiEnv.createConfigLanguageXMLDocFile(DATA + language.getAttribute("ConfigPathAndFileName"), DATA + "C3FireServerLanguageConfig.xsd",
-				null, "C3FireServerLanguageConfig", "C3FireServerLanguageConfigShema", null);
-		uiEnv.createConfigUIXMLDocFile(DATA + ui.getAttribute("UIConfigPathAndFileName"), DATA + "C3FireServerUIConfig.xsd", null,
-				"C3FireServerUIConfig", "C3FireServerUIConfigShema", "com.belsanex.c3tool.ui.lookAndFeel.UIEnv",
-				"LoadServerUIConfigurationErrorPre", "LoadServerUIConfigurationErrorPost", null);
-		uiEnv.createConfigColorXMLDocFile(DATA + ui.getAttribute("ColorConfigPathAndFileName"), DATA + "C3FireServerColorConfig.xsd", null,
-				"C3FireServerColorConfig", "C3FireServerColorConfigShema", "com.belsanex.c3tool.ui.lookAndFeel.UIEnv",
-				"LoadServerColorConfigurationErrorPre", "LoadServerColorConfigurationErrorPost", null);
-		uiEnv.createUsageSettingXMLDocFile(DATA + ui.getAttribute("UsageSettingPathAndFileName"), DATA + "C3FireServerUsageSetting.xsd", null,
-				"C3FireServerUsageSetting", "C3FireServerUsageSettingShema", "com.belsanex.c3tool.ui.lookAndFeel.UIEnv",
-				"LoadServerUsageSettingErrorPre", "LoadServerUsageSettingErrorPost", null);
+		loadLanguage(uiEnv, DATA + language.getAttribute("ConfigPathAndFileName"));
+		loadUI(uiEnv, DATA + ui.getAttribute("UIConfigPathAndFileName"));
+		loadColor(uiEnv, DATA + ui.getAttribute("ColorConfigPathAndFileName"));
+		loadUsage(uiEnv, DATA + ui.getAttribute("UsageSettingPathAndFileName"));
 		// doInit runs after all four files are loaded, because the global colour and font asserted
 		// below are taken from the colour and UI documents.
 		uiEnv.doInit();
@@ -103,7 +96,7 @@
 		File file = write("lang.xml", "<C3FireServerLanguageConfig>"
 				+ "<Global ButtonYes=\"Ja\" Empty=\"\" Null=\"null\"/><Global ButtonNo=\"Nej\"/>"
 				+ "</C3FireServerLanguageConfig>");
-		uiEnv.createConfigLanguageXMLDocFile(file.getPath(), DATA + "C3FireServerLanguageConfig.xsd", null, "Lang", "LangShema", null);
+		loadLanguage(uiEnv, file.getPath());
 
 		assertEquals("Ja", uiEnv.parseConfigLanguageString("Global", "ButtonYes"));
 		assertSame("ABC", uiEnv.parseConfigLanguageString("Global", "Missing"));
@@ -116,14 +109,16 @@
 	@Test
 	public void aSettingsFileThatIsMissingOrBreaksItsSchemaStopsTheLoad() throws Exception {
 		UIEnv uiEnv = createUIEnv();
-		// This file does not satisfy the usage schema, so the load throws instead of keeping the
-		// document.
-		File bad = write("usage.xml", "<C3FireServerUsageSetting><Setting Name=\"x\"/></C3FireServerUsageSetting>");
-		assertThrows(Exception.class, () -> uiEnv.createUsageSettingXMLDocFile(bad.getPath(), DATA + "C3FireServerUsageSetting.xsd", null,
-				"Usage", "UsageShema", "com.belsanex.c3tool.ui.lookAndFeel.UIEnv", "LoadServerUsageSettingErrorPre", "LoadServerUsageSettingErrorPost", null));
-		assertThrows(Exception.class, () -> uiEnv.createConfigColorXMLDocFile(new File(dir, "none.xml").getPath(), DATA + "C3FireServerColorConfig.xsd", null,
-				"Color", "ColorShema", "com.belsanex.c3tool.ui.lookAndFeel.UIEnv", "LoadServerColorConfigurationErrorPre", "LoadServerColorConfigurationErrorPost", null));
-		// After the failed loads, look-ups fall back: an empty usage value and no colour document.
+		// Every kind of file is tried both ways. The language and UI files hold a value under a
+		// wrong root element, which a look-up could find if the rejected document were kept.
+		assertLoadStops(uiEnv, "language", UIEnvTest::loadLanguage, "<NoSuchRoot><Global ButtonYes=\"Ja\"/></NoSuchRoot>");
+		assertLoadStops(uiEnv, "ui", UIEnvTest::loadUI, "<NoSuchRoot><Frame Width=\"640\"/></NoSuchRoot>");
+		assertLoadStops(uiEnv, "color", UIEnvTest::loadColor, "<NoSuchRoot/>");
+		assertLoadStops(uiEnv, "usage", UIEnvTest::loadUsage, "<C3FireServerUsageSetting><Setting Name=\"x\"/></C3FireServerUsageSetting>");
+		// After the failed loads, look-ups fall back: the fixed text and number, an empty usage
+		// value and no colour document.
+		assertSame("ABC", uiEnv.parseConfigLanguageString("Global", "ButtonYes"), "no rejected language text is kept");
+		assertEquals(100, uiEnv.parseConfigUIInteger("Frame", "Width"), "no rejected UI value is kept");
 		assertEquals("", uiEnv.getUsageSetting("x"), "nothing of the rejected file is kept");
 		assertNull(uiEnv.getConfigColorXMLDoc());
 	}
@@ -134,10 +129,10 @@
 		// Size is read as "width, height" with the space allowed, giving 640x480. NoComma falls
 		// back to 100x100 and the non-numeric Width to 100. Color.decode reads 0x00FF00 as green,
 		// while "green" is not a number and falls back to black.
-		File file = write("ui.xml", "<C3FireServerUIConfig><Frame Size=\"640, 480\" NoComma=\"640\" Width=\"x\" Color=\"0x00FF00\" BadColor=\"green\"/>"
-				+ "</C3FireServerUIConfig>");
-		uiEnv.createConfigUIXMLDocFile(file.getPath(), DATA + "C3FireServerUIConfig.xsd", null, "UI", "UIShema",
-				"com.belsanex.c3tool.ui.lookAndFeel.UIEnv", "LoadServerUIConfigurationErrorPre", "LoadServerUIConfigurationErrorPost", null);
+		// Height and Title are usable, so a look-up that always answers its fallback fails here.
+		File file = write("ui.xml", "<C3FireServerUIConfig><Frame Size=\"640, 480\" NoComma=\"640\" Width=\"x\" Color=\"0x00FF00\" BadColor=\"green\""
+				+ " Height=\"30\" Title=\"Main\"/></C3FireServerUIConfig>");
+		loadUI(uiEnv, file.getPath());
 
 		assertEquals(new Dimension(640, 480), uiEnv.parseConfigUISize("Frame", "Size"));
 		assertEquals(new Dimension(100, 100), uiEnv.parseConfigUISize("Frame", "NoComma"));
@@ -146,6 +141,21 @@
 		assertEquals(Color.BLACK, uiEnv.parseConfigUIColor("Frame", "BadColor"));
 		// A missing UI string falls back to the same "ABC" text as a missing language string.
 		assertEquals("ABC", uiEnv.parseConfigUIString("Frame", "Missing"));
+		assertEquals(30, uiEnv.parseConfigUIInteger("Frame", "Height"));
+		assertEquals("Main", uiEnv.parseConfigUIString("Frame", "Title"));
+	}
+
+	@Test
+	public void aMissingUIDocumentElementOrAttributeGivesTheFallbacks() throws Exception {
+		UIEnv uiEnv = createUIEnv();
+		assertUIFallbacks(uiEnv, "Frame", "no UI document loaded");
+
+		File file = write("ui.xml", "<C3FireServerUIConfig><Frame Width=\"640\"/><Bare/></C3FireServerUIConfig>");
+		loadUI(uiEnv, file.getPath());
+		// The document is in use now, so the fallbacks below come from the missing parts alone.
+		assertEquals(640, uiEnv.parseConfigUIInteger("Frame", "Width"));
+		assertUIFallbacks(uiEnv, "NoSuchFrame", "no element of that name");
+		assertUIFallbacks(uiEnv, "Bare", "element without the attribute");
 	}
 
 	@Test
@@ -155,23 +165,69 @@
 		// loaded from.
 		Files.copy(new File(DATA + "config/C3FireServerUsageSetting.xml").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		UIEnv uiEnv = createUIEnv();
-		loadUsage(uiEnv, file);
-		// Both an existing name and a new one are set; the reload shows that each call wrote the
-		// file and that a new name is added.
+		loadUsage(uiEnv, file.getPath());
+		// The file is read again after every call, because a single reload at the end would also
+		// pass if only the last call wrote it.
 		uiEnv.setUsageSetting("ConfigImportExportDirectoryLastUsed", "/tmp/a");
+		assertEquals("/tmp/a", uiEnv.getUsageSetting("ConfigImportExportDirectoryLastUsed"));
+		assertEquals("/tmp/a", readUsage(file, "ConfigImportExportDirectoryLastUsed"));
+
+		// A name that is not in the file is added.
 		uiEnv.setUsageSetting("NewSetting", "b");
-
-		// A fresh UIEnv reads the file again from disk, so the values below cannot come from the
-		// first instance's memory.
+		assertEquals("b", uiEnv.getUsageSetting("NewSetting"));
+		assertEquals("b", readUsage(file, "NewSetting"));
+
+		// Setting it again replaces the value and leaves the other setting alone.
+		uiEnv.setUsageSetting("NewSetting", "c");
+		assertEquals("c", readUsage(file, "NewSetting"));
+		assertEquals("/tmp/a", readUsage(file, "ConfigImportExportDirectoryLastUsed"));
+		assertEquals("", readUsage(file, "NotSet"));
+	}
+
+	/** One of the load methods below. */
+	private interface SettingsLoader {
+		void load(UIEnv uiEnv, String path) throws Exception;
+	}
+
+	/** Checks that a file stops the load both when it breaks its schema and when it is missing. */
+	private void assertLoadStops(UIEnv uiEnv, String kind, SettingsLoader loader, String badXml) throws Exception {
+		File bad = write("bad-" + kind + ".xml", badXml);
+		File missing = new File(dir, "no-" + kind + ".xml");
+		assertThrows(Exception.class, () -> loader.load(uiEnv, bad.getPath()), kind + " file that breaks its schema");
+		assertThrows(Exception.class, () -> loader.load(uiEnv, missing.getPath()), kind + " file that is missing");
+	}
+
+	private static void assertUIFallbacks(UIEnv uiEnv, String element, String reason) {
+		assertEquals(new Dimension(100, 100), uiEnv.parseConfigUISize(element, "Size"), reason);
+		assertEquals(100, uiEnv.parseConfigUIInteger(element, "Width"), reason);
+		assertEquals(Color.BLACK, uiEnv.parseConfigUIColor(element, "Color"), reason);
+		assertEquals("ABC", uiEnv.parseConfigUIString(element, "Title"), reason);
+	}
+
+	/** Reads a setting from disk with a fresh UIEnv, so it cannot come from another one's memory. */
+	private static String readUsage(File file, String name) throws Exception {
 		UIEnv reloaded = createUIEnv();
-		loadUsage(reloaded, file);
-		assertEquals("/tmp/a", reloaded.getUsageSetting("ConfigImportExportDirectoryLastUsed"));
-		assertEquals("b", reloaded.getUsageSetting("NewSetting"));
-		assertEquals("", reloaded.getUsageSetting("NotSet"));
-	}
-
-	private static void loadUsage(UIEnv uiEnv, File file) throws Exception {
-		uiEnv.createUsageSettingXMLDocFile(file.getPath(), DATA + "C3FireServerUsageSetting.xsd", null, "Usage", "UsageShema",
+		loadUsage(reloaded, file.getPath());
+		return reloaded.getUsageSetting(name);
+	}
+
+	private static void loadLanguage(UIEnv uiEnv, String path) throws Exception {
+		uiEnv.createConfigLanguageXMLDocFile(path, DATA + "C3FireServerLanguageConfig.xsd", null,
+				"C3FireServerLanguageConfig", "C3FireServerLanguageConfigShema", null);
+	}
+
+	private static void loadUI(UIEnv uiEnv, String path) throws Exception {
+		uiEnv.createConfigUIXMLDocFile(path, DATA + "C3FireServerUIConfig.xsd", null, "C3FireServerUIConfig", "C3FireServerUIConfigShema",
+				"com.belsanex.c3tool.ui.lookAndFeel.UIEnv", "LoadServerUIConfigurationErrorPre", "LoadServerUIConfigurationErrorPost", null);
+	}
+
+	private static void loadColor(UIEnv uiEnv, String path) throws Exception {
+		uiEnv.createConfigColorXMLDocFile(path, DATA + "C3FireServerColorConfig.xsd", null, "C3FireServerColorConfig", "C3FireServerColorConfigShema",
+				"com.belsanex.c3tool.ui.lookAndFeel.UIEnv", "LoadServerColorConfigurationErrorPre", "LoadServerColorConfigurationErrorPost", null);
+	}
+
+	private static void loadUsage(UIEnv uiEnv, String path) throws Exception {
+		uiEnv.createUsageSettingXMLDocFile(path, DATA + "C3FireServerUsageSetting.xsd", null, "C3FireServerUsageSetting", "C3FireServerUsageSettingShema",
 				"com.belsanex.c3tool.ui.lookAndFeel.UIEnv", "LoadServerUsageSettingErrorPre", "LoadServerUsageSettingErrorPost", null);
 	}
 
